The main screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the system reclaims it. It always comes back on the plan tab, with a freshly built plan fragment. That fragment replaces whatever the fragment manager had just restored, so the previous fragment's state is thrown away. The chosen tab should survive recreation: the same tab highlighted, the same title, the same fragment, and the title buttons shown or hidden to match. Until a tab is chosen, a fresh start should still open on the plan tab.

Today the selected tab lives only in the int field type, which starts at 2 and is changed inside onClick. onCreate calls initViews and then initMainLayout. initMainLayout always builds three brand-new fragments and commits a replace of the container with the new planFragment under the tag "studyFragment". Nothing writes type into the instance state bundle. After a recreate the field is back at 2 and the plan fragment is forced into the container. Any fragment the support FragmentManager restored during super.onCreate is dropped by that replace, including its own saved state.

The visible chrome has the same problem. The title text, the tab highlight and the visibility of btnNew and btnSetting are all set imperatively in onClick. None of it is applied at startup. After a recreate the inflated layout's defaults take over, which are probably the plan tab's look. So a user who was on settings, where both title buttons are hidden, comes back to the plan tab with both buttons visible.

A second weakness makes the fix awkward. The tab switching is written out four times in onClick. The settings tab case and the title bar's settings button case repeat the same seven steps, and the only difference is the order of `type = 3` relative to the commit. The existing comment admits this. To restore a tab on startup I would need a fifth copy of that logic. So the tab switching should become one private method that takes the tab number. It resets the nav with initNav, highlights the chosen tab, sets the title, replaces the fragment, records type and shows or hides the buttons. onClick and startup both go through it, and the two settings cases become a fall-through to the same call.

I also give the three tab numbers names, TYPE_LOG, TYPE_PLAN and TYPE_SETTING, with the same values 1, 2 and 3. The bare numbers now appear in onClick, create, the saved state and the new method. create keeps its behaviour exactly: it opens LogNewActivity for 1, PlanInfoActivity with planType 2 for 2, and nothing for 3. It only compares against the constants now. The extra "planType" still carries the int value of type, so PlanInfoActivity still receives 2.

For persistence I override onSaveInstanceState and put type under a private key. onCreate passes its Bundle into initMainLayout. When the bundle is present, type is read back with TYPE_PLAN as the default. An unknown value, which should not happen but costs nothing to handle, is treated as the plan tab by the new method's final else branch. That branch also normalises type to TYPE_PLAN. With no bundle, type keeps its initial value, so a fresh start still selects the plan tab.

The fragments are the subtler part. I could keep always creating new fragments and just replace with the right one. That would still discard the restored fragment's state, and the restored fragment would live on only long enough to be removed. Instead, each fragment gets a tag. initMainLayout first asks fragmentManager.findFragmentByTag for each one and builds a new instance only when none is found. The plan fragment keeps the tag "studyFragment" it has always used. Log and settings get new tags, which means the tab-switch replace now passes a tag where the old replaces in onClick passed none. Only the fragment that was in the container is restored, because the replaces never add to a back stack. So at most one lookup hits and the other two create fresh instances, as before.

Replacing the container with a fragment that is already added there is safe in the support library. The replace operation skips the fragment it is adding when it walks the ones to remove, so the restored fragment simply stays. A plan fragment restored from an older run still matches "studyFragment" and is reused. A log or settings fragment restored from an older run had no tag, so it is not found, and the replace drops it. That is what happens today, and the saved type still makes the right tab appear.

The startup path keeps the property the old comment describes: the first replace happens in initMainLayout right after the views exist, and commit only schedules it. I move that comment into the new method, since every tab switch now commits there. The method builds its replace with a FragmentTransaction local, so that import stays in use. It needs the support Fragment type for its local variable, so I add that import.

Take a concrete case. The user taps the settings tab, so type becomes 3, the title reads "设置" and both title buttons are gone. Then the device rotates. Under the present lines, onCreate runs initMainLayout. type is 2, a new WorkPlanFragment replaces the restored settings fragment, no highlight or title code runs, and the buttons are probably visible from the layout. The user lands on plans. Under the new lines, the bundle holds 3 under the saved key. initMainLayout finds the restored SettingFragment by its tag and calls the tab method with 3. That highlights the settings icon and text, sets the title to "设置", replaces with the same settings fragment and hides both buttons.

A second case is a cold start with no bundle. Both versions end on the plan tab with "studyFragment" in the container. The new version also explicitly sets the title to "计划", highlights the plan tab and shows both buttons. The old version left those to the layout. The plan tab is the initial state either way, so nothing visible changes there unless the layout disagreed with type, in which case the new behaviour is the correct one.

There is one deliberate difference from the old click path. Tapping a tab used to reuse the instance built once in initMainLayout, and it still does. But on recreate, the reused instance for the current tab is now the restored one instead of a fresh one. Tapping the tab that is already selected still replaces the container with the same fragment, which the support library treats as keeping it, just as today.

Some comments have to be corrected. The file header says onCreate "then shows the plan fragment" and that onClick does the resetting and highlighting. Both become false, so I rewrite the header to describe the restored tab and the single switching method. The initNav comment says tabs are reset "before a case highlights one". That now happens before the tab method highlights one. The comment on create stays true.

Nothing else a caller relies on changes. onKeyDown is untouched, so the volume-up key still falls through to the superclass and returns false. The public surface of the activity is the same apart from the overridden onSaveInstanceState. The existing recreate test now sees the tab that was selected before recreation rather than always the plan tab. That is exactly the difference the task asks for.

Tests should pin down several things. Selecting the settings tab, or pressing the title settings button, and then recreating should leave the title at "设置", both title buttons GONE and a SettingFragment in rl_block_main. The same flow for the log tab should keep "日志", show both buttons and show a WorkLogFragment. A recreate from the default state should still show the plan tab with "studyFragment" present. After a recreate on the log tab, pressing btn_new_plan should start LogNewActivity, which proves type itself was restored and not just the visuals.

@@ -1,16 +1,19 @@
 /*
  * Hosts three tabs, for logs, plans and settings, as fragments swapped into one container, under a
  * title bar with a new button and a settings button. onCreate finds the views, registers this
- * activity as their click listener, then shows the plan fragment. onClick resets every tab to its
- * normal look, highlights the chosen tab, replaces the fragment and records the tab in type, which
- * create later reads to pick the screen to open. The settings tab hides both title buttons, and
- * the other tabs show them again.
+ * activity as their click listener, then shows the tab that was selected before the activity was
+ * recreated, or the plan tab on a fresh start. Every tab switch goes through selectTab, which
+ * resets every tab to its normal look, highlights the chosen tab, replaces the fragment and
+ * records the tab in type; type is saved with the instance state, and create later reads it to
+ * pick the screen to open. The settings tab hides both title buttons, and the other tabs show
+ * them again.
  */
 package cn.bellavex.workplan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,14 +47,34 @@
 
 	private ListviewHelper listviewHelper;
 	private ORMDataHelper ormHelper;
-	private int type = 2;// 1 为日志 2为计划 3为设置
+	/** 标签页编号，与 type 的取值一致 */
+	private static final int TYPE_LOG = 1;
+	private static final int TYPE_PLAN = 2;
+	private static final int TYPE_SETTING = 3;
+	/** Key under which the selected tab survives a recreate. */
+	private static final String STATE_TYPE = "state_type";
+	private static final String TAG_LOG = "logFragment";
+	// The plan fragment keeps the tag it has always been added under.
+	private static final String TAG_PLAN = "studyFragment";
+	private static final String TAG_SETTING = "settingFragment";
+
+	private int type = TYPE_PLAN;// 1 为日志 2为计划 3为设置
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initViews();
-		initMainLayout();
+		initMainLayout(savedInstanceState);
+	}
+
+	/**
+	 * 保存当前选中的标签页，重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	/**
@@ -75,50 +98,20 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The settings tab and the title bar's settings button lead to the same state; their two
-		// cases repeat the same steps.
+		// The settings tab and the title bar's settings button lead to the same tab.
 		switch (id) {
 		case R.id.btn_new_plan:
 			create();
 			break;
 		case R.id.rl_study_nav:// 日志
-			initNav();
-			ivLog.setImageResource(R.drawable.tabicon_sms_record_selected);
-			tvLog.setTextColor(0xffdddddd);
-			tvTitle.setText("日志");
-			// Each tab reuses the fragment instance built in initMainLayout; commit only schedules
-			// the replacement, so the swap happens after onClick returns.
-			fragmentManager.beginTransaction().replace(R.id.rl_block_main, logFragment).commit();
-			type = 1;
-			showButton();
+			selectTab(TYPE_LOG);
 			break;
 		case R.id.rl_life_block_nav:// 设置
-			initNav();
-			ivSetting.setImageResource(R.drawable.tabicon_call_record_selected);
-			tvSetting.setTextColor(0xffdddddd);
-			tvTitle.setText("设置");
-			type = 3;
-			fragmentManager.beginTransaction().replace(R.id.rl_block_main, settingFragment).commit();
-			// With the new button hidden, create cannot be reached while type is 3.
-			hideButton();
+		case R.id.btn_setting_title_block:// 设置
+			selectTab(TYPE_SETTING);
 			break;
 		case R.id.rl_sign_block_nav:
-			initNav();
-			tvTitle.setText("计划");
-			tvPlan.setTextColor(0xffdddddd);
-			ivPlan.setImageResource(R.drawable.tabicon_black_white_list_selected);
-			fragmentManager.beginTransaction().replace(R.id.rl_block_main, planFragment).commit();
-			type = 2;
-			showButton();
-			break;
-		case R.id.btn_setting_title_block:// 设置
-			initNav();
-			ivSetting.setImageResource(R.drawable.tabicon_call_record_selected);
-			tvSetting.setTextColor(0xffdddddd);
-			tvTitle.setText("设置");
-			fragmentManager.beginTransaction().replace(R.id.rl_block_main, settingFragment).commit();
-			type = 3;
-			hideButton();
+			selectTab(TYPE_PLAN);
 			break;
 		default:
 			break;
@@ -132,10 +125,10 @@
 	 * screen treats as a new plan because it is non-zero. Type 3 opens nothing.
 	 */
 	private void create() {
-		if (type == 1) {
+		if (type == TYPE_LOG) {
 			Intent intent = new Intent(this, LogNewActivity.class);
 			startActivity(intent);
-		} else if (type == 2) {
+		} else if (type == TYPE_PLAN) {
 			Intent intent = new Intent(this, PlanInfoActivity.class);
 			intent.putExtra("planType", type);
 			startActivity(intent);
@@ -172,20 +165,32 @@
 		btnSetting.setOnClickListener(this);
 	}
 
-	private void initMainLayout() {
+	private void initMainLayout(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
-		logFragment = new WorkLogFragment();
-		planFragment = new WorkPlanFragment();
-		settingFragment = new SettingFragment();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// The plan fragment is shown first, matching the initial type 2, under the tag
-		// "studyFragment"; replace also drops any fragment restored after a recreate.
-		transaction.replace(R.id.rl_block_main, planFragment, "studyFragment");
-		transaction.commit();
-	}
-
-	/**
-	 * All three tabs go back to their normal icon and text color before a case highlights one, so
+		// After a recreate the fragment manager has already restored the fragment that was
+		// showing; reuse it by its tag so its state is kept, and build only the missing ones.
+		logFragment = (WorkLogFragment) fragmentManager.findFragmentByTag(TAG_LOG);
+		if (logFragment == null) {
+			logFragment = new WorkLogFragment();
+		}
+		planFragment = (WorkPlanFragment) fragmentManager.findFragmentByTag(TAG_PLAN);
+		if (planFragment == null) {
+			planFragment = new WorkPlanFragment();
+		}
+		settingFragment = (SettingFragment) fragmentManager.findFragmentByTag(TAG_SETTING);
+		if (settingFragment == null) {
+			settingFragment = new SettingFragment();
+		}
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, TYPE_PLAN);
+		}
+		// With no saved state the plan tab is shown first, matching the initial type 2; an
+		// unknown saved value falls back to it as well.
+		selectTab(type);
+	}
+
+	/**
+	 * All three tabs go back to their normal icon and text color before selectTab highlights one, so
 	 * exactly one tab looks selected afterwards; the log tab's label is also reset.
 	 */
 	private void initNav() {
@@ -198,6 +203,48 @@
 		tvPlan.setTextColor(0xff777777);
 	}
 
+	/**
+	 * 切换到指定标签页：只高亮该页，设置标题，换入对应的 fragment，记录 type，并按页显示或隐藏标题栏按钮。
+	 * Any value other than the log or settings tab selects the plan tab.
+	 */
+	private void selectTab(int newType) {
+		initNav();
+		Fragment fragment;
+		String tag;
+		if (newType == TYPE_LOG) {
+			ivLog.setImageResource(R.drawable.tabicon_sms_record_selected);
+			tvLog.setTextColor(0xffdddddd);
+			tvTitle.setText("日志");
+			fragment = logFragment;
+			tag = TAG_LOG;
+		} else if (newType == TYPE_SETTING) {
+			ivSetting.setImageResource(R.drawable.tabicon_call_record_selected);
+			tvSetting.setTextColor(0xffdddddd);
+			tvTitle.setText("设置");
+			fragment = settingFragment;
+			tag = TAG_SETTING;
+		} else {
+			newType = TYPE_PLAN;
+			tvTitle.setText("计划");
+			tvPlan.setTextColor(0xffdddddd);
+			ivPlan.setImageResource(R.drawable.tabicon_black_white_list_selected);
+			fragment = planFragment;
+			tag = TAG_PLAN;
+		}
+		// Each tab reuses the fragment instance held by this activity; commit only schedules the
+		// replacement, so the swap happens after the caller returns.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.rl_block_main, fragment, tag);
+		transaction.commit();
+		type = newType;
+		if (newType == TYPE_SETTING) {
+			// With the new button hidden, create cannot be reached while type is 3.
+			hideButton();
+		} else {
+			showButton();
+		}
+	}
+
 	private void hideButton() {
 		btnNew.setVisibility(View.GONE);
 		btnSetting.setVisibility(View.GONE);
